The welcome panel stacks its action buttons in a single column, with a further button at the bottom, but nothing in the column reacts to the arrow keys. A keyboard user has to tab through it, although it looks and reads like a vertical menu. Up and Down should move the focus to the neighbouring button, stopping at either end, and Home and End should go to the first and last one. Buttons that cannot take the focus at that moment should be skipped. Keys a button already handles itself, the layout and the buttons' actions must stay as they are.

The subscriber in createButtonsPanel builds the column from the list it receives. For each item it makes a JButton, adds it to the `buttons` list through a reflective call, and puts it in the horizontal and vertical groups with a width of 286 and a height of 46 scaled units. When the items are used up it creates moreActionsButton and adds that to the same two groups. The result is one vertical column, read from top to bottom.

In these lines a button is only created, stored and laid out, apart from some extra setup for the first one. Nothing ties it to the button above or below it, so no key is given a meaning within the column. Moving between buttons is probably left to the toolkit's ordinary Tab traversal, which works but is not what people reach for when choices are stacked like a menu. That is the gap I want to close: Up, Down, Home and End should act on the column as a whole.

The first thing I need is the column in order, with every button in it. The existing `buttons` list is close but not right, because moreActionsButton never goes into it, and the list probably feeds the size linking further on. Adding the last button there could change its width, which nobody asks for. So I keep a separate `focusOrder` list, typed as `List<JButton>`, filled next to the existing additions and finished with moreActionsButton.

The bindings can sit either on the surrounding panel or on the buttons. A panel binding for focused descendants needs fewer objects, but it would have to find out which button has the focus, and it would survive into the next pass over a new list, still holding the old buttons unless something replaced it. The buttons are made afresh inside the subscriber, so bindings placed on them go away together with them. Each binding also knows its own position from the start. I prefer the buttons for that reason.

I use input and action maps rather than a key listener. A key listener would see every key and have to decide itself what to consume, while an input map entry names exactly the keystroke and leaves all others on their usual path. The default input map of a component applies while that component is focused, which is precisely the situation here: the keys matter only when one of these buttons holds the focus.

The four movements become a small private enum, FocusMove, that holds the key codes and two pieces of arithmetic: where the search starts and in which direction it goes on. PREVIOUS starts at the current position minus one, NEXT at plus one, FIRST at zero and LAST at the count minus one. PREVIOUS and LAST step backwards, the other two forwards. Swing reports the keypad arrows under separate key codes on some keyboards, so VK_KP_UP and VK_KP_DOWN are listed beside the plain ones.

One search loop then serves all four movements. It runs from the start index while the index is inside the list, takes the first button that is visible, enabled and focusable, asks for the focus and returns. If it runs off either end, nothing happens and the focus stays where it is. I read those three properties at the moment of the key press, not while the column is being built, because a button may well be disabled later, for example while the work it has started is still running.

Take a list with three actions. focusOrder holds four entries, positions 0 to 2 for the actions and 3 for moreActionsButton. Today, pressing Down on the button at position 1 triggers nothing that these lines set up. With the bindings, NEXT starts at 2, and if that button is usable it receives the focus. If it is disabled at that moment, the loop goes on to 3 and the focus lands on moreActionsButton instead.

For the same column, pressing End at position 0 starts at 3 and steps backwards, so it reaches moreActionsButton, or position 2 if that last one cannot take the focus. Pressing Up at position 0 starts at minus one, the loop condition fails at once, and the focus does not move. I considered wrapping round to the other end, but Home and End already give the long jump in one key, and stopping at the edge is easier to follow for someone who cannot see the whole column at a glance.

An empty list is also covered. No action button is created, the column consists of moreActionsButton alone, and focusOrder has one entry. Up and Down find no candidate, while Home and End resolve to the button that already has the focus, which is harmless. When `list` is null the whole block is skipped, so there are no buttons and no bindings to install, and the empty focusOrder is simply discarded.

Some of these buttons come from factories reached through reflection, and I should not assume that none of them reacts to an arrow key already. A button that offers further actions might, for instance, open something on Down. Before binding a keystroke I therefore look it up in the button's input map, which also consults the parent map supplied by the look and feel, and leave it alone if it is taken. The price is that a keystroke claimed by a button keeps its own meaning there, which is what the request wants. Whether any factory does this still has to be checked by trying the panel.

The FocusMove constant itself links the two maps, as the value in the input map and the key in the action map. Those maps accept any object, and an enum constant of a private type cannot collide with an action name that a look and feel or a factory has put there. That also saves a set of string names that would need keeping in step in two places. The action is always registered, and only the keystroke is conditional, so an unused action does no harm.

Layout and behaviour of the buttons stay as they are in these lines. The sizes passed to the groups, the order of addition and the gap that follows moreActionsButton are untouched, and `buttons` receives exactly what it receives now. No action listener is involved, because moving the focus does not press a button. The new calls run inside the subscriber after the last button has been added, so the order they see is complete when the bindings are made.

A test would put a column of three actions in a displayed window and press keys on chosen buttons. It should pin that Down from position 0 reaches 1, that a disabled button at 1 is passed over in both directions, that Up at the top and Down at the bottom leave the focus alone, and that Home and End reach the outermost usable buttons, the last being moreActionsButton. One more case should give a button its own binding for Down beforehand and confirm that it survives. Focus requests complete asynchronously, so the test has to wait for the focus owner to settle before asserting.

@@ -19,6 +19,8 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -27,11 +29,14 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
@@ -254,6 +259,8 @@
             layout.setVerticalGroup(vertical);
 
             ArrayList buttons = new ArrayList<>();
+            // All buttons of the column from top to bottom, including the one for more actions
+            List<JButton> focusOrder = new ArrayList<>();
             if (list != null) {
               int index = 0;
               while (true) {
@@ -282,6 +289,7 @@
                 Object[] addArgs = ReflectionHelper.args(button);
                 Method addMethod = ReflectionHelper.method(-5245379932699886401L, lambdaKey);
                 invoke(addMethod, buttons, addArgs);
+                focusOrder.add(button);
                 int width = JBUI.scale(286);
                 int height = JBUI.scale(46);
                 horizontal.addComponent(button, GroupLayout.DEFAULT_SIZE, width, width);
@@ -299,6 +307,8 @@
               JButton moreActionsButton = (JButton) invoke(moreFactory, null, moreArgs);
               horizontal.addComponent(moreActionsButton);
               vertical.addComponent(moreActionsButton);
+              focusOrder.add(moreActionsButton);
+              installFocusMoves(focusOrder);
               vertical.addGap(JBUI.scale(8));
             }
             Object[] toArrayArgs = ReflectionHelper.args(new JButton[0]);
@@ -319,6 +329,72 @@
       return panel;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // Lets the keys of every FocusMove move the focus between the given buttons, listed from top to bottom.
+  private static void installFocusMoves(List<JButton> buttons) {
+    for (int index = 0; index < buttons.size(); index++) {
+      int position = index;
+      JButton button = buttons.get(index);
+      InputMap inputMap = button.getInputMap();
+      for (FocusMove move : FocusMove.values()) {
+        button.getActionMap().put(move, new AbstractAction() {
+          @Override
+          public void actionPerformed(ActionEvent event) {
+            moveFocus(buttons, position, move);
+          }
+        });
+        for (int keyCode : move.keyCodes) {
+          KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+          // A key that the button already handles itself keeps its meaning
+          if (inputMap.get(keyStroke) == null) {
+            inputMap.put(keyStroke, move);
+          }
+        }
+      }
+    }
+  }
+
+  // Focuses the first usable button that the move reaches; the focus stays where it is if there is none.
+  private static void moveFocus(List<JButton> buttons, int current, FocusMove move) {
+    int count = buttons.size();
+    int step = move.step();
+    for (int index = move.start(current, count); index >= 0 && index < count; index += step) {
+      JButton candidate = buttons.get(index);
+      if (candidate.isVisible() && candidate.isEnabled() && candidate.isFocusable()) {
+        candidate.requestFocusInWindow();
+        return;
+      }
+    }
+  }
+
+  // The ways to move the focus within the column of buttons, with the keys that trigger them.
+  private enum FocusMove {
+    PREVIOUS(KeyEvent.VK_UP, KeyEvent.VK_KP_UP),
+    NEXT(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN),
+    FIRST(KeyEvent.VK_HOME),
+    LAST(KeyEvent.VK_END);
+
+    private final int[] keyCodes;
+
+    FocusMove(int... keyCodes) {
+      this.keyCodes = keyCodes;
+    }
+
+    // Index of the first button to try; it lies outside the column when there is no neighbour.
+    int start(int current, int count) {
+      return switch (this) {
+        case PREVIOUS -> current - 1;
+        case NEXT -> current + 1;
+        case FIRST -> 0;
+        case LAST -> count - 1;
+      };
+    }
+
+    // Direction in which to go on past buttons that cannot take the focus.
+    int step() {
+      return this == PREVIOUS || this == LAST ? -1 : 1;
     }
   }
 
